The two write methods of the Excel utility always put data from row 1 down, straight under the header. A second export into a workbook that already holds records therefore writes over the earlier rows. If the new batch is shorter than the old one, the workbook ends up as a mix of new rows and leftover old rows. Nothing flags this.

Callers should be able to ask for new records to be added below the rows already in the sheet, so that earlier data and totals stay intact. Every existing call must keep today's overwrite behaviour.

Both writers follow the same pattern. They reopen the workbook through copy and take the target sheet. writeObjListToExcel1 then counts rows from a local that starts at 1. writeObjListToExcel writes at i + 1 and puts the total at row 1. Nothing in either method looks at what the sheet already holds. The start row is a constant because the file comment describes a two-step flow: create the file with headers, then fill it from row 1 down.

That constant is the cause of the problem. Suppose a sheet already has a header and three data rows, and writeObjListToExcel1 is called with a cursor of two rows. The data lands on rows 1 and 2, and row 3 keeps whatever it had before. The saved workbook now holds two new records followed by one stale one. The toast still says the data was saved, so the caller has no sign that anything is wrong.

The reimbursement writer has the same issue. Take a group with records of 12 and 30.5. Today it produces 12 and 30.5 in column 2 of rows 1 and 2, and 42.5 in column 3 of row 1. A later group with a single record of 8, written to the same file, puts 8 in row 1 and the total 8 in column 3 of row 1. The earlier 30.5 stays on row 2 without its group total. Nobody can add a second group to an existing file and keep the first.

What I want is an opt-in append mode. In that mode, writing starts at the first row below the rows already in use, and everything above stays untouched. Overwrite from row 1 remains the default. YiBaoXiaoActivity calls initExcel and then writeObjListToExcel with three arguments, and MainActivity calls writeObjListToExcel1 with five. Those calls must compile and behave exactly as they do now.

I add an overload of each writer with a trailing boolean append. The current signatures become one-line delegations that pass false. I could change the signatures in place, but that would break both call sites. A separate setting held on the class would add hidden state to a utility that is otherwise stateless. With overloads, existing callers need no changes and new callers state their intent at the call.

Both writers need the same start-row logic, so I put it in one private helper, firstDataRow(sheet, append). Without append it returns 1, which is the present constant. With append it returns Math.max(1, sheet.getRows()). In jxl, getRows counts rows up to the last one that holds a cell, so it is also the index of the first empty row below the data.

The Math.max guards the header. A sheet with only the header has getRows() of 1, so append starts at row 1, the same as overwrite. That is correct, because there is nothing to keep. A sheet that somehow has no cells at all would report 0. Without the guard, append would write data into row 0, where the header belongs. With the guard, row 0 is never a data target in either mode.

In writeObjListToExcel1 the loop does not change. Only the initial value of row comes from the helper instead of the literal 1. The comment that says data starts at row 1 would become partly false, so I rewrite it to describe both modes. The columns are still looked up by name in the cursor, and the cursor is still closed after the loop.

In writeObjListToExcel I compute start once, after getSheet(0) and before the loop, and use start + i for the record rows. Without append, start is 1, so start + i equals the old i + 1. The total moves from row 1 to row start. That keeps the current rule: the total sits in column 3 of the first record of the group being written. The explanatory comment keeps its worked example, but I state that the example is for a write without append, and I describe the total as going into the first row written this time.

With append, the earlier example becomes: the first group fills rows 1 and 2 with 42.5 at row 1, column 3. getRows() is then 3, so the single record of 8 lands on row 3 with its total 8 in column 3 of row 3. Both groups and both totals survive, and each total sits next to the group it belongs to.

One edge case is an empty record list. Today the loop writes nothing and the total still goes into row 1. With append it goes into row start, which produces a row holding only a total. I keep that symmetric with the present behaviour instead of adding a special case the task does not ask for.

Stale rows left over in overwrite mode are also out of scope here. Clearing them would change what the current callers get. Append mode is the explicit way to keep or extend data instead.

The class comment at the top says the write methods fill rows from row 1 down. That is no longer the whole truth, so I extend that sentence to mention appending below the existing rows. The claim that a write on a file that was never created fails still holds in both modes, because both still go through copy. The toasts, their texts and the exception handling stay exactly as they are.

A test should pin down several cases. Writing with append false gives the same cells as today for a two-record group. Appending to a sheet with a header and two data rows starts at row 3 and leaves rows 0 to 2 unchanged. Appending to a header-only sheet starts at row 1. The reimbursement total lands in column 3 of the first appended row. The existing three- and five-argument calls must produce identical output.

There is one caution for callers. YiBaoXiaoActivity probably recreates the file with initExcel before every write. With that flow, append would only ever see a header, so a caller that wants to append has to skip initExcel when the file already exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes .xls workbooks with the jxl library, in a folder on external storage that is
  * made on demand. Writing takes two steps. initExcel or initExcel2 first creates the file with
- * header rows, then a write method reopens it through copy and fills rows from row 1 down. A write
+ * header rows, then a write method reopens it through copy and fills rows from row 1 down, or,
+ * when the caller asks to append, from the first row below those already in the sheet. A write
  * on a file that was never created therefore fails. read2DB goes the other way, inserting sheet
  * rows into a SQLite table. Each public method catches its own exceptions and reports failure with
  * a Toast, so the caller never sees an exception.
@@ -66,6 +67,19 @@
     }
 
     /**
+     * 第一个可写数据的行：覆盖时为第1行，追加时为已用的最后一行之下
+     */
+    private static int firstDataRow(WritableSheet sheet, boolean append) {
+        if (!append) {
+            return 1;
+        }
+        // getRows() counts rows up to the last one that holds a cell, so it is also the first
+        // empty row below them. With the header alone it is 1, and appending starts at row 1 as
+        // overwriting does. Row 0 is kept for the header even on a sheet with no cells at all.
+        return Math.max(1, sheet.getRows());
+    }
+
+    /**
      * 新建Excel，第 i 张工作表名为 sheetNames[i]，表头为 colNames[i]
      */
     private static void createExcel(String fileName, String[][] colNames, String[] sheetNames, Context context) {
@@ -103,12 +117,21 @@
      * 把游标的各行按列名写入第 sheetIndex 张工作表的表头之下，其他工作表保持不变
      */
     public static void writeObjListToExcel1(Cursor cursor, String[] colName, String fileName, Context context, int sheetIndex) {
+        writeObjListToExcel1(cursor, colName, fileName, context, sheetIndex, false);
+    }
+
+    /**
+     * 同上；append 为 true 时接在工作表已用的最后一行之后写入，不覆盖原有数据
+     */
+    public static void writeObjListToExcel1(Cursor cursor, String[] colName, String fileName, Context context, int sheetIndex, boolean append) {
         try {
             File file = getFile(fileName);
             WritableWorkbook workbook = copy(file);
             WritableSheet sheet = workbook.getSheet(sheetIndex);
-            // Row 0 holds the header written when the file was created, so data starts at row 1.
-            int row = 1;
+            // Row 0 holds the header written when the file was created. Without append data
+            // starts at row 1 and covers what was there; with append it starts below the last
+            // row in use, so earlier rows stay as they are.
+            int row = firstDataRow(sheet, append);
             while (cursor.moveToNext()) {
                 for (int col = 0; col < colName.length; col++) {
                     // Columns are found by name in the cursor, so every entry of colName must be a
@@ -132,20 +155,31 @@
      * 把一组已处理记录写入Excel：每行事由、时间、价格，总额写在第一条记录的总额列
      */
     public static void writeObjListToExcel(YiBaoXiaoDataBean yiBaoXiaoDataBean, String fileName, Context context) {
+        writeObjListToExcel(yiBaoXiaoDataBean, fileName, context, false);
+    }
+
+    /**
+     * 同上；append 为 true 时接在已有记录之后写入，总额写在本次第一条记录的总额列
+     */
+    public static void writeObjListToExcel(YiBaoXiaoDataBean yiBaoXiaoDataBean, String fileName, Context context, boolean append) {
         try {
             File file = getFile(fileName);
             WritableWorkbook workbook = copy(file);
             WritableSheet sheet = workbook.getSheet(0);
+            // Without append the records start at row 1; with append they start below the rows
+            // already in the sheet, so earlier groups and their totals stay.
+            int start = firstDataRow(sheet, append);
             ArrayList<DataBean> ls = yiBaoXiaoDataBean.getLs();
             for (int i = 0; i < ls.size(); i++) {
-                sheet.addCell(new Label(0, i + 1, ls.get(i).getShiyou()));
-                sheet.addCell(new Label(1, i + 1, ls.get(i).getTime()));
+                sheet.addCell(new Label(0, start + i, ls.get(i).getShiyou()));
+                sheet.addCell(new Label(1, start + i, ls.get(i).getTime()));
                 // The ￥ sign is removed so the cell holds only the number: ￥30.5 becomes 30.5.
-                sheet.addCell(new Label(2, i + 1, ls.get(i).getJiage().replace("￥", "")));
-            }
-            // The total goes only into column 3 of the first data row. For records of 12 and 30.5,
-            // row 1 reads 12 in column 2 and 42.5 in column 3, and row 2 has an empty total cell.
-            sheet.addCell(new Label(3, 1, yiBaoXiaoDataBean.getZongE().replace("￥", "")));
+                sheet.addCell(new Label(2, start + i, ls.get(i).getJiage().replace("￥", "")));
+            }
+            // The total goes only into column 3 of the first row written this time. For records of
+            // 12 and 30.5 written without append, row 1 reads 12 in column 2 and 42.5 in column 3,
+            // and row 2 has an empty total cell.
+            sheet.addCell(new Label(3, start, yiBaoXiaoDataBean.getZongE().replace("￥", "")));
             workbook.write();
             workbook.close();
             Toast.makeText(context, "已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
